The quantities on a delivery-order batch row exist only as raw doubles. Turned straight into text, 5 reads as "5.0" and twelve million as "1.2E7", which is awkward for warehouse staff checking amounts. Each row should offer ready display text for its planned, surplus, got-goods, delivery, batch and un-inspected quantities, under the existing getter name with Text appended. It should have no needless zeros and no exponent. Where the second unit is enabled, surplus, got-goods and batch text should also show the converted quantity in brackets. Existing fields, getters, setters and exchanged JSON must stay as they are.

The row keeps its quantities as public doubles, and the comment above batchNumber already admits the consequence: the list text always carries a fractional part, so 5 displays as "5.0". The getters I am looking at, such as getConvertBatchNumber and getDeliveryNumber, hand the double back untouched, so every screen that wants text has to invent its own formatting.

The adapter shows what happens in practice. It sets the batch quantity with String.valueOf on oHeadDto.batchNumber, which is the plain double rendering. That is merely ugly for 5, but it becomes hard to read once a quantity reaches ten million, because Java then switches to scientific notation. A batch of 12000000 comes out as "1.2E7", which nobody on a warehouse floor should have to decode.

There is a second gap next to the first. The row carries isOpenSecondUnit, whose own comment says true means the auxiliary unit is enabled, and it carries converted counterparts for the surplus, got-goods and batch quantities. Nothing in the getters I am touching joins the two figures, so a screen that wants to show both must check the flag and assemble the string itself. The row has all three pieces of information, so it is the natural place to put them together.

I want one text getter per quantity, named after the existing getter with Text on the end. Surplus, got-goods and batch have a converted partner and go through a helper that looks at the flag. Planned, delivery and un-inspected quantities are rendered alone, since I have no converted field to pair with them. I keep those three together beside the helpers so the difference is easy to see.

The alternative of changing the existing getters to return strings, or rounding inside the setters, is out of the question. The adapter reads batchNumber directly and other code may do arithmetic on the getters, so the numeric members have to keep their types and values. Purely additional methods leave every current caller compiling and receiving what it receives today.

I also decide against storing the text in a field. The view model fills this class with gson.fromJson, and a list of these rows is sent as a request body. Gson works from fields, so a new ordinary field would probably appear in the JSON that goes back to the server. Computing the text on each call avoids that, and it also cannot go stale when a quantity or the flag changes after the row is loaded. The outgoing body is probably written by Gson as well; a serializer that follows getters would behave differently, so the converter set up for that request is worth a quick check.

Another tempting route is to compute the converted quantity from ratio rather than read it. I leave that alone. Whether the conversion multiplies or divides is not something I can establish from this class, and the converted figures are already delivered as their own fields. The text shows what is stored and does not try to correct it.

For the formatting itself, BigDecimal.valueOf is the right starting point, because it goes through the double's shortest decimal form instead of its exact binary expansion. Stripping trailing zeros and then using toPlainString matters as a pair. Stripping 100.0 gives a value whose toString would be "1E+2", so plain toString would bring back the very exponent I want to be rid of.

Working through a normal row: with batchNumber 5.0, convertBatchNumber 2.5 and the flag off, today's conversion gives "5.0", while getBatchNumberText gives "5". With the flag on, the same row gives "5 (2.5)". For 12000000.0 with the flag off, "1.2E7" becomes "12000000". A genuine fraction such as 2.75 reads "2.75" either way.

Zero needs its own branch. Older Java class libraries do not strip zeros from a zero value, so 0.0 could stay "0.0" on some Android versions; returning "0" directly makes the result the same everywhere. It also turns negative zero into "0" rather than something with a stray sign. An enabled second unit with a converted quantity of zero shows "5 (0)", which I think is honest: the flag decides whether the bracket appears, not the amount.

NaN and the infinities are the other special case, because BigDecimal.valueOf throws NumberFormatException for them. They should not come from ordinary data, but the fields are public doubles without checks, and a display getter must not take down a list while it scrolls. For those values I return String.valueOf, which is exactly the text a caller would get today.

I deliberately do not round. A sum such as 0.1 + 0.2 would still show as 0.30000000000000004, but choosing a number of decimals is a business decision about units, and silently hiding digits in a stock quantity is worse than showing too many. Negative quantities simply keep their minus sign.

The comments need to follow. The header should say that the text getters build their result on each call and store nothing, the flag's comment should say which texts depend on it, and the batchNumber comment should point to the new text while still being truthful about the list. The adapter continues to format batchNumber itself, so the list row does not change until that line switches over, which is a separate small step.

A test should pin the batch text for 5.0 with the flag off and on, the 12000000.0 and 100.0 cases to guard against exponents, zero, negative zero, a negative quantity and NaN. It should check that surplus and got-goods use their own converted values, that the three unpaired texts ignore the flag, and that a Gson round trip of a row yields the same set of keys as before.

@@ -3,9 +3,12 @@
  * material, warehouse and location, quantities and batch status. Every field is public, and all of
  * them except mlotStatusStr and totalMlotCount also have a getter and setter pair. The list
  * adapter and fragment read those two fields directly. Nothing is validated or converted, and each
- * setter stores its argument as given.
+ * setter stores its argument as given. The getters whose names end in Text build display text from
+ * the quantities on each call and store nothing.
  */
 package com.elveza.cloudMesWithBatchStock.modular.whole_order_receipt.model;
+
+import java.math.BigDecimal;
 
 /**
  * 全部执行表列表
@@ -13,7 +16,8 @@
 public class DeliveryOrderAllBatchDto {
     /**
      * This flag defaults to false when never set. Its accessors are named getIsOpenSecondUnit and
-     * setIsOpenSecondUnit.
+     * setIsOpenSecondUnit. The Text getters of the surplus, got-goods and batch quantities add the
+     * converted quantity only when this flag is true.
      */
     public boolean isOpenSecondUnit;//是否开启辅助单位，true:启用  false:禁用
     /**
@@ -48,8 +52,9 @@
     public double deliveryNumber;//出货数量
     public double convertBatchNumber;//本次数量(操作数量)
     /**
-     * Quantities are doubles, so the list text for batchNumber always shows a fractional part: 5
-     * displays as "5.0".
+     * The list row turns this double into text itself, so 5 displays there as "5.0" and 12000000
+     * as "1.2E7". getBatchNumberText gives the same quantity without the trailing zero or the
+     * exponent.
      */
     public double batchNumber;//本次数量
     public double unInspectQuantity;//未检量
@@ -145,6 +150,16 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Returns this time's quantity as display text, for example "5" for 5.0. When the second unit
+     * is enabled, the converted quantity follows in brackets, for example "5 (2.5)".
+     *
+     * @return text built from batchNumber and, if enabled, convertBatchNumber
+     */
+    public String getBatchNumberText() {
+        return formatWithConverted(batchNumber, convertBatchNumber);
+    }
+
     public double getConvertBatchNumber() {
         return convertBatchNumber;
     }
@@ -281,6 +296,16 @@
         this.convertSurplusDeliveryNumber = convertSurplusDeliveryNumber;
     }
 
+    /**
+     * Returns the surplus quantity as display text. When the second unit is enabled, the converted
+     * surplus quantity follows in brackets.
+     *
+     * @return text built from surplusDeliveryNumber and, if enabled, convertSurplusDeliveryNumber
+     */
+    public String getSurplusDeliveryNumberText() {
+        return formatWithConverted(surplusDeliveryNumber, convertSurplusDeliveryNumber);
+    }
+
     public double getGetGoodsDeliveryNumber() {
         return getGoodsDeliveryNumber;
     }
@@ -297,6 +322,16 @@
         this.convertGetGoodsDeliveryNumber = convertGetGoodsDeliveryNumber;
     }
 
+    /**
+     * Returns the got-goods quantity as display text. When the second unit is enabled, the
+     * converted got-goods quantity follows in brackets.
+     *
+     * @return text built from getGoodsDeliveryNumber and, if enabled, convertGetGoodsDeliveryNumber
+     */
+    public String getGetGoodsDeliveryNumberText() {
+        return formatWithConverted(getGoodsDeliveryNumber, convertGetGoodsDeliveryNumber);
+    }
+
     public double getDeliveryNumber() {
         return deliveryNumber;
     }
@@ -317,6 +352,71 @@
         this.unInspectQuantity = unInspectQuantity;
     }
 
+    /**
+     * Returns the planned quantity as display text. It has no converted counterpart, so the second
+     * unit flag does not affect it.
+     *
+     * @return text built from planDeliverydNumber
+     */
+    public String getPlanDeliverydNumberText() {
+        return formatQuantity(planDeliverydNumber);
+    }
+
+    /**
+     * Returns the delivery quantity as display text. It has no converted counterpart, so the second
+     * unit flag does not affect it.
+     *
+     * @return text built from deliveryNumber
+     */
+    public String getDeliveryNumberText() {
+        return formatQuantity(deliveryNumber);
+    }
+
+    /**
+     * Returns the un-inspected quantity as display text. It has no converted counterpart, so the
+     * second unit flag does not affect it. A negative value keeps its minus sign.
+     *
+     * @return text built from unInspectQuantity
+     */
+    public String getUnInspectQuantityText() {
+        return formatQuantity(unInspectQuantity);
+    }
+
+    /**
+     * Formats a quantity and, when the second unit is enabled, its converted quantity in brackets.
+     * The converted quantity is shown as stored, even when it is 0, and is never worked out from
+     * ratio.
+     *
+     * @param quantity          quantity in the main unit
+     * @param convertedQuantity the same quantity in the second unit
+     * @return "5" or "5 (2.5)", depending on isOpenSecondUnit
+     */
+    private String formatWithConverted(double quantity, double convertedQuantity) {
+        String quantityText = formatQuantity(quantity);
+        if (!isOpenSecondUnit) {
+            return quantityText;
+        }
+        return quantityText + " (" + formatQuantity(convertedQuantity) + ")";
+    }
+
+    /**
+     * Formats one quantity without trailing zeros and without an exponent. Nothing is rounded.
+     *
+     * @param quantity quantity to show
+     * @return plain decimal text, or the usual double text for NaN and infinite values
+     */
+    private static String formatQuantity(double quantity) {
+        //BigDecimal cannot hold NaN or infinite values
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        //older class libraries do not strip the zeros of 0.0
+        if (quantity == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     public String getExecutorName() {
         return executorName;
     }
